Callers of the error component binding fill the code, the message and the retry click one view at a time. There is no single call that shows an error, and no simple way to hide the retry button when an error cannot be retried. Add one call that does both.

Today the binding only hands out its root view and its three typed views: errorCodeTv, errorMsgTv and retryBtn. The playback screen inflates it and then sets each one by hand. It writes the code as text into errorCodeTv, the message into errorMsgTv, and attaches a listener to retryBtn. Any other place that shows this component has to repeat those same three steps. The binding gives no help for the common case where there is nothing to retry. retryBtn keeps whatever visibility the layout gives it, probably visible, so it would stay on screen and do nothing when tapped.

The binding already owns these three views and knows how they fit together, so it is a sensible home for a small showError method. The method takes an int code, a nullable CharSequence message and a nullable View.OnClickListener. I am not adding a separate "retryable" boolean. A null listener already means there is nothing to retry, and a separate flag could contradict the listener. I am also not changing bind or inflate. The fields stay public and final, so the existing Kotlin caller compiles and behaves exactly as it does now. The new call is purely an extra path for callers that want it.

Edge cases:
- A null message: TextView.setText(null) shows empty text, which is acceptable.
- A null listener: besides hiding the button with View.GONE, I also clear any earlier listener. If the binding is reused for a retryable error and then a non-retryable one, a stale callback cannot fire.
- A non-null listener: I set View.VISIBLE explicitly, so a previous hidden state is undone.

The class comment gets one sentence describing the helper. A test should check two things. First, showError(404, "Not found", null) gives errorCodeTv the text "404", errorMsgTv the text "Not found", and retryBtn visibility GONE. Second, a later call with a listener makes retryBtn VISIBLE and clickable.

For an example, take code 500, message "Server error" and a retry listener. Today the caller writes "500" and "Server error" and sets the listener itself in three statements. With the new call, that one call produces the same texts and listener, and retryBtn is guaranteed to be visible. If the listener is null, the button is hidden rather than left tappable and inert.

@@ -22,7 +22,8 @@
 
 /**
  * retryBtn is typed as TextView, so the retry_btn id must be on a TextView or a subclass of it for
- * the cast in bind to work.
+ * the cast in bind to work. showError fills all three views in one call and hides retryBtn when
+ * no retry action is given.
  */
 public final class BjyPbLayoutErrorComponentBinding implements ViewBinding {
     @NonNull
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Shows code and message in errorCodeTv and errorMsgTv. When onRetry is null the retry button
+     * is hidden and any earlier listener cleared; otherwise it is shown and wired to onRetry.
+     */
+    public void showError(int code, @Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+        errorCodeTv.setText(String.valueOf(code));
+        errorMsgTv.setText(message);
+        if (onRetry == null) {
+            retryBtn.setOnClickListener(null);
+            retryBtn.setVisibility(View.GONE);
+        } else {
+            retryBtn.setOnClickListener(onRetry);
+            retryBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * viewGroup must be non-null when attachToParent is true. Inflating with false means bind
      * receives the LinearLayout root rather than the parent.
      */
